On the corporation details step of sign-up, the keyboard's action key on the corporation name field does nothing useful. After typing the name, the user has to close the keyboard, tap the designation field, pick an entry and then find the Done button. The keyboard action should move the user on instead. If a name is entered but no designation is picked yet, it should open the designation list. Otherwise it should submit exactly as the Done button does, with the same validation and analytics. The keyboard should close first, so it does not cover the list or any alert.

Today the screen reacts only to clicks. The activity implements View.OnClickListener, and onCreate registers it for designationTV and the Done button. corporationNameET is looked up and left alone. Whatever the keyboard action key does on that field comes from the layout, not from this activity, so pressing it never opens the designation picker and never submits. On a one-field-plus-picker form, that is awkward: the user's hands are on the keyboard when the name is finished.

What I want is a defined keyboard action for the name field. If the name has text, the designation is still empty and there is something to pick from, the action opens the designation popup. In every other case it submits. The popup path reuses designationPopup() and the same emptiness check onClick already makes on getListDesignation(), so an empty list never opens an empty dialog.

For the submit path I considered two options. One is to move the whole Done branch out of onClick into its own method and call it from both places. That relocates about twenty lines of validation and Flurry logging for no change in behaviour. The other is to call performClick() on the Done button, found again through R.id.done_btn_corporationDetail. That sends the keyboard path through the very same case in onClick: the trimming write-back, the "CORPORATE DETAILS SCREEN : Done" event with its two true/false parameters, the name-then-designation validation order and checkNetworkConnection(). Nothing can drift between the two entry points, so I take performClick().

To receive the action, the activity also implements TextView.OnEditorActionListener, and onCreate registers it on corporationNameET. It also sets IME_ACTION_DONE so the soft keyboard shows a Done key. That overrides any imeOptions the layout gives this field, which I believe is none, but it still has to be checked. If the field is multi-line in the layout, a soft Enter would insert a newline instead of firing the action. It is probably single-line, which I should confirm. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, so I accept that as well as IME_ACTION_DONE. Any other action returns false and keeps its default handling. A hardware key can deliver both ACTION_DOWN and ACTION_UP. I act only on the down event and consume the others, so the popup does not open twice and the task does not start twice.

Before branching, I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise the keyboard may stay over the dialog or over the validation alert.

Edge cases. If the name is blank, the action submits rather than opening the picker. The existing validation then shows error_corporate_name, which matches the Done button's rule that the name error wins when both fields are blank. If the name is filled, the designation is empty and the designation list is empty, the action submits, and the user gets error_designation instead of nothing. A name that is only spaces counts as blank, because the check trims just as onClick does. No new Flurry event is added. The keyboard path logs the same Done event as the button, and the popup path logs only the existing "CORPORATE DETAILS SCREEN : Designation selected" event when an entry is picked.

Two examples. Name "Acme " and no designation, soft Done key pressed: today the activity does nothing. With the change, the keyboard closes and the designation dialog opens. Picking an entry fills designationTV and designationId, as before. Name "Acme" with designation "Manager": today the key does nothing. With the change, the form submits. The name is trimmed to "Acme", both Flurry parameters are "true", and checkNetworkConnection() runs.

A test should fire onEditorAction with IME_ACTION_DONE and a null event in three states. With a filled name, an empty designation and a non-empty list, a dialog should show. With both fields filled, the Done click path should run. With a blank name, the corporate-name alert should appear. It should also check that an ACTION_UP Enter event returns true without any effect, and that an unrelated action id returns false.

@@ -13,9 +13,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class CorporationDetailActivity extends Activity implements View.OnClickListener{
+public class CorporationDetailActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener{
 
     private EditText corporationNameET;
 
@@ -68,6 +71,9 @@
         wcApplication = (SolletiaApplicationClass)getApplication();
 
         corporationNameET = (EditText)findViewById(R.id.corporationName_etv_corporationDetail);
+        // The keyboard action on the name opens the designation list or submits like Done.
+        corporationNameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        corporationNameET.setOnEditorActionListener(this);
 
         designationTV = (TextView)findViewById(R.id.designation_tv_corporationDetail);
         designationTV.setOnClickListener(this);
@@ -111,6 +117,31 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // A hardware Enter also sends a key-up; it is consumed so the action runs only once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        if (!TextUtils.isEmpty(corporationNameET.getText().toString().trim())
+                && TextUtils.isEmpty(designationTV.getText().toString().trim())
+                && !wcApplication.getListDesignation().isEmpty()) {
+            designationPopup();
+        } else {
+            // Goes through the Done button so validation and logging stay identical.
+            findViewById(R.id.done_btn_corporationDetail).performClick();
+        }
+        return true;
     }
 
     private void checkNetworkConnection() {
